The motion check goes wrong whenever the accelerometer readings are not a continuous stream. If the listener is paused and resumed, or the device sleeps, the first reading afterwards is paired with a reading taken long ago. That stale pair becomes one huge sample that fills the stats and the averages, so the next real gesture is usually judged against the wrong history and missed. A wall clock set backwards produces a negative duration with the same effect. Readings separated by a long or backwards gap should not be averaged together, and any pending segment should start fresh.

Each callback takes the wall-clock time in `now` and, once `detector.lastSampleTime` is non-zero, computes `timeDiff` as the seconds since the previous reading. It builds a `Sample` from that duration and the mean of the two magnitudes, feeds it to `shortAverage`, `longAverage` and `stats`, and tests `stats` when the short average crosses above the long one. Nothing checks `timeDiff`. Whatever span separates the two readings is trusted as the span of one sample.

That only holds while events arrive at the sensor's rate. The detector outlives the listener, since `MotionDetector` builds it with `new AccelerometerListener(this)`, and `lastSampleTime` and `lastMagnitude` probably stay set while the listener is unregistered. Take a pause of 30 seconds with both readings at 9.8. Today the next callback creates a sample of duration 30 with magnitude 9.8 and adds it to `stats`. `stats.totalDuration` is now at least 30. The next crossing fails the `detector.stats.totalDuration < 2.0` test no matter what movement led up to it, and only then are the stats cleared. The first real gesture after resuming is therefore thrown away. The two window averages also receive a sample weighted by 30 seconds, which probably drags them far from recent readings.

A clock moved backwards is the mirror case. Setting it back an hour gives a `timeDiff` of about -3600. `totalDuration` then falls far below zero, and `energy` probably goes negative as well. The `> 0.33` and `>= 0.025f` tests fail at the next crossing, and that gesture is lost too.

The fix is to refuse to average across such a gap. If `timeDiff` is negative or larger than a fixed limit, the callback drops the pair and resets the segment statistics. It then re-seeds `lastMagnitude` and `lastSampleTime` from the current reading and returns, so the next reading is paired with this one as if it were the first. For the limit I take one second. It is well above any normal accelerometer delivery interval, and it is half of the 2.0 upper bound on a segment's `totalDuration`, so no sample that straddles a gap that long can belong to a gesture the check would accept. I keep it as a named constant with a comment rather than as a bare literal inside the condition.

A `timeDiff` of exactly zero, with two events in the same millisecond, is not treated as a gap. The clock is millisecond-grained and fast sensor rates can produce that. Resetting the segment for it would be wrong, and a zero-length sample adds no duration.

Resetting the stats is already written out inline for the crossing case, with five field assignments. The gap path needs exactly the same reset. I move it into one private `resetStats()` and call it from both places, so the two can never drift apart. The assignments themselves stay the same: energy, duration and weighted sum go to 0, `maxValue` to -100 and `minValue` to 100. I considered switching to `event.timestamp`, which is monotonic. But `lastSampleTime` is a field on the shared detector in milliseconds of wall time, and `result.timestamp` is stored from the same `now`, so changing its unit could break other readers of those fields. Guarding the difference keeps every stored value in its current meaning.

I deliberately do not touch `aboveThreshold` or the window averages on a gap. `WindowAverage` is only used here through `add` and `average`, so I have nothing to clear it with. Leaving `aboveThreshold` alone means the next crossing is still an honest upward flip. Because the stats were cleared at the gap, the segment that crossing tests holds only readings taken after the resume.

With the change, the 30-second example leaves `stats` freshly reset and the averages untouched by the stale pair. The reading after that is paired with the resumed one normally. If the following movement runs for a second with enough energy, a peak 0.3 above the long average and a trough 0.8 below it, then `totalDuration` is about 1.0 at the crossing, and `detected` is set as the existing comment describes. The backwards-clock case behaves the same way, because the negative difference triggers the same reset and re-seed.

A test should feed a steady stream, then a reading 30 seconds later, then a gesture shaped like the one in the existing comment. It should assert that `detected` is set and that `stats.totalDuration` at the crossing stays under 2.0. A second case should move `lastSampleTime` into the future and check that the stats are reset rather than driven negative. A third should check that readings 0 ms and 1000 ms apart are still accepted as samples. Since 1.0 is not greater than the limit, the boundary is inclusive on the accepting side. The header comment also needs a sentence about gaps, because it currently says every callback after the first feeds a sample.

@@ -1,7 +1,9 @@
 /*
  * Turns each accelerometer reading into a motion verdict stored on the shared MotionDetector.
  * After the first reading, each callback averages the current and previous magnitudes over the
- * elapsed seconds. It feeds that sample to a short and a long WindowAverage and adds it to
+ * elapsed seconds. A reading that comes more than a second after the previous one, or before it,
+ * is not averaged across: it resets MotionStats and only seeds the next pair. Otherwise the
+ * callback feeds that sample to a short and a long WindowAverage and adds it to
  * MotionStats. When the short average crosses above the long one, the accumulated stats are tested
  * and then reset.
  */
@@ -12,6 +14,13 @@
 import android.hardware.SensorEventListener;
 
 final class AccelerometerListener implements SensorEventListener {
+
+	/**
+	 * Longest gap, in seconds, between two readings that still counts as one continuous stream.
+	 * A longer gap (listener paused, device asleep) cannot be part of a gesture the stats would
+	 * accept, since an accepted segment lasts under 2.0 s.
+	 */
+	private static final float MAX_SAMPLE_GAP = 1.0f;
 
 	private MotionDetector detector;
 
@@ -30,6 +39,15 @@
 		// a previous timestamp.
 		if (detector.lastSampleTime != 0) {
 			final float timeDiff = (now - detector.lastSampleTime) / 1000f;
+			if (timeDiff < 0 || timeDiff > MAX_SAMPLE_GAP) {
+				// The readings on either side of the gap (or of a clock moved back) do not belong
+				// to one movement: drop the pair, discard what was gathered before it and start
+				// again from this reading.
+				resetStats();
+				detector.lastMagnitude = magnitude;
+				detector.lastSampleTime = now;
+				return;
+			}
 			final float midMagnitude = (detector.lastMagnitude + magnitude) / 2f;
 			final Sample avgSample = new Sample(timeDiff, midMagnitude);
 			detector.shortAverage.add(avgSample);
@@ -55,15 +73,22 @@
 				}
 			}
 			if (crossing) {
-				detector.stats.energy = 0;
-				detector.stats.totalDuration = 0;
-				detector.stats.weightedSum = 0;
-				detector.stats.maxValue = -100;
-				detector.stats.minValue = 100;
+				resetStats();
 			}
 		}
 		detector.lastMagnitude = magnitude;
 		detector.lastSampleTime = now;
+	}
+
+	/**
+	 * Starts a new MotionStats segment, after a crossing or after a gap in the readings.
+	 */
+	private void resetStats() {
+		detector.stats.energy = 0;
+		detector.stats.totalDuration = 0;
+		detector.stats.weightedSum = 0;
+		detector.stats.maxValue = -100;
+		detector.stats.minValue = 100;
 	}
 
 	/**
